When an ad page misbehaves, the logs say almost nothing useful. A load error is logged as a bare "onReceivedError", without the error code, description or failing URL. A tapped link that cannot be opened only shows a toast, with nothing logged about why. Nothing records which way a link was opened, or that a callback was dropped because no listener is set. A released host view ends in a plain null pointer exception. Each of these cases should leave a clear log line, and nothing should change in what the ad or its listener sees.

This client turns web view events into ad events. Every callback except onPageStarted casts the WebView to JuAdWebView and pulls the host JuAdView out of superViewReference. It then either opens a tapped link or reports success or failure to the listener. The logging around all this is thin and mixes two styles. Part of it goes through JuAdLog.v and JuAdLog.e. The page callbacks use Log.i with the tag "JuAdWebviewClient" repeated as a literal in every call.

The worst gap is onReceivedError. It receives errorCode, description and failingUrl, and it logs only the word "onReceivedError". Say a DNS lookup fails for an ad URL. The WebView passes a negative error code and a description such as "net::ERR_NAME_NOT_RESOLVED". Today the log shows just "onReceivedError" and the listener gets onReceiveFailed. Nobody reading the log can tell a DNS problem from a timeout, or which of several ad URLs failed. With the change, the same Log.i call prints the code, the description and the failing URL in one line. I keep it at Log.i rather than moving it to JuAdLog, because Log.i is what prints there today. JuAdLog may be switched off in some builds, and I don't want the most important diagnostic to vanish.

shouldOverrideUrlLoading has a silent refusal path. If the context is null or URLUtil.isNetworkUrl(url) is false, the user sees "Server error, open failed!" and the log is empty. A tel: link in the creative gives exactly that toast today, with no trace of why. Now that branch first logs an error with the context, the result of isNetworkUrl and the URL. For the tel: case the line reads isNetworkUrl = false, which settles the question at once. The error is logged before the toast, so even if Toast.makeText fails on a null context, the reason is already in the log.

Both open paths get a verbose line that names the path taken: system browser or BrowserActivity. This matters because JuAdUtil.openByOutSide is global state, and the two paths behave differently. Only the BrowserActivity path reports onAdClicked, as the existing comment says. The catch block already logs e.toString(), but not the URL it was trying to open, so I add the URL to that message. The toast and the return value of true stay as they are.

Dropped callbacks are another blind spot. In three places the code calls the listener only if getIJuAdListener() is not null, and silently skips it otherwise. An integrator who forgets to set a listener sees no onAdClicked, onReceiveAdSuccess or onReceiveFailed, and nothing says why. I add an else branch in each place. It goes through one small private helper, so the three messages share a format: the name of the callback that was not delivered, plus the URL involved. A shared helper keeps the message format in one place and beats three hand-written strings.

The host view is fetched through superViewReference.get(), which is probably a weak reference. If the JuAdView has been released while the WebView still gets callbacks, juAdView is null. The next call then throws a NullPointerException that says nothing about the cause. I considered a null guard that returns early, but that would change behaviour. Callbacks that crash today would quietly do nothing, and that is not my purpose. Instead I move the two cast-and-get lines into a private helper. It does exactly the same casts, logs an error naming the callback when the reference is empty, and returns the same value. The later exception still happens, but the log now explains it. The three callbacks that used the two lines now call the helper. The local juAdWebview variable goes away, since nothing else used it.

To end the repeated literal, I add a private TAG constant with the same string "JuAdWebviewClient". All existing log calls switch to it, so every tag in the output stays the same. Anyone filtering on that tag keeps working. onPageStarted only needs the switch to TAG, since it already logs its URL. onPageFinished now includes its URL in the closing Log.i, so a success can be tied to a page the same way an error now can. It stays a Log.i at the end of the method, as today.

All new lines use only what the file already calls: JuAdLog.v and JuAdLog.e, Log.i, and URLUtil.isNetworkUrl. No new import is needed. Nothing outside the class changes. JuAdWebView still builds the client with the no-argument constructor, and both new helpers are private static. The order of the real work in each callback is kept. onPageFinished still adds the frame and close button, invalidates, and then notifies the listener. onReceivedError still notifies before calling super. shouldOverrideUrlLoading still returns true on every path.

One edge case is worth spelling out. In the BrowserActivity path, the listener call sits inside the try. If onAdClicked throws, the catch logs the error and shows the toast, as it does today. Only the catch message is richer now, and it now carries the URL. The new else branch for a missing listener cannot throw, so it can't route control into that catch by mistake.

A test on this class should pin down the log output more than the behaviour, because the behaviour is meant to stay put. With openByOutSide false and no listener set, a network URL should produce the BrowserActivity line and the "onAdClicked not delivered" line, and return true. A tel: URL should produce the refusal line with isNetworkUrl = false before the toast. An error callback with a given code, description and URL should log all three and still call onReceiveFailed when a listener exists. A client given a web view whose reference has been cleared should log the released-host error before the exception surfaces.

@@ -25,22 +25,44 @@
  * 点击广告跳转时的处理类
  */
 class JuAdWebviewClient extends WebViewClient {
+    private static final String TAG = "JuAdWebviewClient";
+
+    /**
+     * 取得承载该WebView的广告视图；引用已被回收时记录日志，便于定位随后的空指针
+     */
+    private static JuAdView hostView(WebView view, String callback) {
+        JuAdWebView juAdWebview = ((JuAdWebView) view);
+        JuAdView juAdView = (JuAdView) juAdWebview.superViewReference.get();
+        if (juAdView == null) {
+            JuAdLog.e(TAG, callback + ": host JuAdView has been released");
+        }
+        return juAdView;
+    }
+
+    /**
+     * 广告主未设置监听器时记录被丢弃的回调，便于排查回调未触发的问题
+     */
+    private static void logListenerMissing(String callback, String url) {
+        JuAdLog.v(TAG, "no IJuAdListener set, " + callback + " not delivered, url = " + url);
+    }
+
     //当url发生改变时，会调用该方法
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-    	JuAdLog.v("JuAdWebviewClient", "shouldOverrideUrlLoading, url = " + url);
-        JuAdWebView juAdWebview = ((JuAdWebView) view);
-        JuAdView juAdView = (JuAdView) juAdWebview.superViewReference.get();
+    	JuAdLog.v(TAG, "shouldOverrideUrlLoading, url = " + url);
+        JuAdView juAdView = hostView(view, "shouldOverrideUrlLoading");
         Context context = juAdView.getContext();
         // Only network URLs as judged by URLUtil.isNetworkUrl are opened; anything else falls
         // through to the error toast below.
         if (context != null && URLUtil.isNetworkUrl(url)) {
         	
         	if (JuAdUtil.openByOutSide) {// 使用系统浏览器打开该链接地址
+        		JuAdLog.v(TAG, "open url by system browser, url = " + url);
         		Intent outIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         		// On this branch the listener's onAdClicked is not called; only the
         		// internal-browser path reports the click.
         		context.startActivity(outIntent);
         	} else { // 使用内部BrowserActivity加载该链接
+        		JuAdLog.v(TAG, "open url by BrowserActivity, url = " + url);
         		Intent intent = new Intent(context, BrowserActivity.class);
                 intent.putExtra("url", url);
                 // Any exception from starting the activity is caught, so a failed open only logs
@@ -50,14 +72,19 @@
                     // 广告跳转后调用广告主自己的onAdClicked方法
                     if (juAdView.getIJuAdListener() != null) {
                         juAdView.getIJuAdListener().onAdClicked();
+                    } else {
+                        logListenerMissing("onAdClicked", url);
                     }
                 } catch (Exception e) {
-                	JuAdLog.e("JuAdWebviewClient", e.toString());
+                	JuAdLog.e(TAG, "open url by BrowserActivity failed, url = " + url + ", " + e.toString());
                     Toast.makeText(context, "Server error, open failed!", Toast.LENGTH_SHORT).show();
                 }
         	}
         	
         } else {
+            // 记录无法打开的原因：context为空或者不是网络地址
+            JuAdLog.e(TAG, "open url refused, context = " + context
+                    + ", isNetworkUrl = " + URLUtil.isNetworkUrl(url) + ", url = " + url);
             Toast.makeText(context, "Server error, open failed!", Toast.LENGTH_SHORT).show();
         }
         // Returning true tells the WebView that the URL was handled here, so the ad page itself
@@ -67,8 +94,7 @@
 
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
-        JuAdWebView juAdWebview = ((JuAdWebView) view);
-        JuAdView juAdView = (JuAdView) juAdWebview.superViewReference.get();
+        JuAdView juAdView = hostView(view, "onPageFinished");
         // The frame and close button are added only once the ad page has loaded; invalidate then
         // forces a redraw that shows them.
         juAdView.addAdFrame();
@@ -77,23 +103,27 @@
         //页面加载完成时，调用广告主自己的onReceiveAdSuccess方法
         if(juAdView.getIJuAdListener() != null){
             juAdView.getIJuAdListener().onReceiveAdSuccess();
+        } else {
+            logListenerMissing("onReceiveAdSuccess", url);
         }
-        Log.i("JuAdWebviewClient", "onPageFinished");
+        Log.i(TAG, "onPageFinished, url = " + url);
     }
     
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
-    	Log.i("JuAdWebviewClient", "onPageStarted, url = " + url);
+    	Log.i(TAG, "onPageStarted, url = " + url);
     	super.onPageStarted(view, url, favicon);
     }
     
     public void onReceivedError(WebView view, int errorCode,
             String description, String failingUrl) {
-    	Log.i("JuAdWebviewClient", "onReceivedError");
-    	JuAdWebView juAdWebview = ((JuAdWebView) view);
-        JuAdView juAdView = (JuAdView) juAdWebview.superViewReference.get();
+    	Log.i(TAG, "onReceivedError, errorCode = " + errorCode + ", description = "
+    			+ description + ", failingUrl = " + failingUrl);
+        JuAdView juAdView = hostView(view, "onReceivedError");
         //加载网页失败，调用广告主自己的onReceiveFailed方法
     	if (juAdView.getIJuAdListener() != null) {
     		juAdView.getIJuAdListener().onReceiveFailed();
+    	} else {
+    		logListenerMissing("onReceiveFailed", failingUrl);
     	}
     	super.onReceivedError(view, errorCode, description, failingUrl);
     }
